A row of the A–Z list can end up with a tint color of 0. The constructor only applies the default tint when the matching bit in `defaults` is set, so a caller that passes 0 with that bit clear gets 0 stored as is. The list mapper builds its item rows this way. Zero is never a valid color resource, so looking it up fails. A row built with a tint of 0 should carry the standard tint instead. Tints that name a resource, and a header drawable of 0, must stay as they are.

The constructor takes five values and a `defaults` bit mask. Bit 2 replaces the header drawable with 0, bit 4 replaces the tint with 2131100540, and bit 0x10 replaces the teaser with null. If a bit is clear, the argument goes into the field untouched. That is fine for a caller that has a real value to give, but it means the default tint is only reachable through the mask. A caller that has no tint and writes 0 for it, leaving the mask at 0, gets a row whose `tintColor` is 0.

This is not a theoretical call. The list mapper creates its item rows with 0 for the header drawable, 0 for the tint and 0 for the mask, and the adapter reads `item.tintColor` when it binds a row. On Android a resource id of 0 means that there is no resource, and asking for the color behind it throws a not-found exception. Whether each holder type really looks the color up still has to be checked in the adapter, but a field described as a tint color resource should not hold a value that can never be one.

The cause is that 0 has two different meanings here and the constructor treats them alike. For the header drawable, 0 is the default itself, so it is a legitimate way to say that the row has no drawable. For the tint, the default is a concrete color, so nothing suggests that a row without a tint is an intended state. The bare literals hide that difference: the same 0 is right in one argument and wrong in the next.

I resolve this in the constructor. When bit 4 is set, the default tint is used as today. When it is clear, the argument goes through a small helper, `tintColorOrDefault`, which returns the default for 0 and the argument itself for anything else. The fallback color then has one name, `DEFAULT_TINT_COLOR`, shared by both paths, so the two ways of having no tint cannot drift apart.

The other obvious route is to have the mapper pass 4 in the mask. That would repair one call and leave the trap open for the next one, since the signature accepts 0 without complaint. Guarding in the adapter would be worse, because every reader of the field would need to know the rule and the fallback color. I also rule out throwing on 0: rows that are built successfully today would start to fail during mapping, which is a harsher outcome than the one I am trying to prevent.

Take an item row with header drawable 0, tint 0, title "Abend", a teaser and mask 0. Under the present lines it stores a header drawable of 0 and a tint of 0. Under the new ones the header drawable is still 0 and the tint is 2131100540. Now take a row with tint 2131100541 and mask 0: it stores 2131100541 both before and after, because the helper only reacts to 0. A row with mask 4 gets 2131100540 in both cases, whatever tint is passed alongside it.

There is a visible side effect that I consider correct. The tint is one of the five fields that equality checks, so a row built with 0 and an otherwise identical row built with bit 4 differ today and become equal afterwards. They describe the same row, so that is what a comparison should say. Anything that reads the field sees the default color id where it used to see 0. If some code uses a tint of 0 as a signal to skip tinting, it would now apply the default, so that is worth a look in the adapter before this goes in.

Since the fix depends on the two meanings of 0, I spell them out next to it. The mask bits get names, 0 becomes `NO_RESOURCE`, and the two resource fields say which of them may hold it. The comment at the top also needs the rule, and so does the one on the constructor, which today suggests that only set bits lead to a default. The signature and the bit values stay the same, so existing calls compile and mean what they meant, apart from the zero tint.

A test should pin down four things: tint 0 with mask 0 yields the default, a non-zero tint with mask 0 is kept, bit 4 yields the default even next to a non-zero tint, and a header drawable of 0 with mask 0 remains 0. The last one matters most, because extending the fallback to both resource arguments would be an easy mistake later on. An equality check between the mask-built row and the zero-built row would round this off.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the A–Z list: its type, a header drawable resource, a tint color resource, a
  * title and an optional teaser. AzListAdapter chooses the holder from itemType and reads the other
- * fields when binding. equals() checks all five fields in order, and hashCode() starts from
- * itemType's hash times 31, folds in the others and adds 0 for a null teaser.
+ * fields when binding. A header drawable of 0 means that the row has none, whereas the tint color
+ * is always set: a row built with 0 for it gets the default tint. equals() checks all five fields
+ * in order, and hashCode() starts from itemType's hash times 31, folds in the others and adds 0
+ * for a null teaser.
  */
 package beltalor;
 
@@ -16,22 +18,46 @@
 import w.P_2;
 
 public final class AzListItem {
+    // Resource id 0 is never assigned to a resource
+    private static final int NO_RESOURCE = 0;
+
+    // Tint color resource of rows that do not bring their own
+    private static final int DEFAULT_TINT_COLOR = 2131100540;
+
+    // Bits of the constructor's defaults argument
+    private static final int HEADER_DRAWABLE_OMITTED = 2;
+    private static final int TINT_COLOR_OMITTED = 4;
+    private static final int TEASER_OMITTED = 0x10;
+
     public final ItemType itemType;
+    // 0 if the row has no header drawable
     public final int headerDrawable;
+    // Never 0, so that it can be looked up as a color resource
     public final int tintColor;
     public final String title;
     public final Teaser teaser;
 
-    // Set bits in defaults replace the matching argument with its default value
+    // Set bits in defaults replace the matching argument with its default value.
+    // A tint color of 0 is replaced even if its bit is clear, because it names no color.
     public AzListItem(ItemType itemType, int headerDrawable, int tintColor, String title, Teaser teaser, int defaults) {
-        int resolvedHeaderDrawable = (defaults & 2) != 0 ? 0 : headerDrawable;
-        int resolvedTintColor = (defaults & 4) != 0 ? 2131100540 : tintColor;
-        Teaser resolvedTeaser = (defaults & 0x10) != 0 ? null : teaser;
+        int resolvedHeaderDrawable = (defaults & HEADER_DRAWABLE_OMITTED) != 0 ? NO_RESOURCE : headerDrawable;
+        int resolvedTintColor = (defaults & TINT_COLOR_OMITTED) != 0
+                ? DEFAULT_TINT_COLOR
+                : tintColorOrDefault(tintColor);
+        Teaser resolvedTeaser = (defaults & TEASER_OMITTED) != 0 ? null : teaser;
         this.itemType = itemType;
         this.headerDrawable = resolvedHeaderDrawable;
         this.tintColor = resolvedTintColor;
         this.title = title;
         this.teaser = resolvedTeaser;
+    }
+
+    // Keeps a tint color that names a resource and falls back to the default for 0
+    private static int tintColorOrDefault(int tintColor) {
+        if (tintColor == NO_RESOURCE) {
+            return DEFAULT_TINT_COLOR;
+        }
+        return tintColor;
     }
 
     @Override
